The charge-scaling test only checks the exact tier thresholds (7, 8 and 12 ticks), and only on the bare-handed heavy. Nothing pins that a tier holds between thresholds or past the last one. Nothing shows that an armed heavy scales by the same factors. I want the charge coverage extended to those cases, so a tier that only works at its exact threshold, or only unarmed, gets caught.

The charge test picks the unarmed "Heavy 1 (Charged)" and calls assertHit at 7, 8 and 12 ticks. At those counts the damage multiplier is 1.4, 1.61 and 1.82 and the impact multiplier is 1.3, 2.34 and 2.34. It then checks at 12 ticks that "Auto 1" stays at 1.0. These numbers are a base of 1.4 damage and 1.3 impact, times ×1.15 and ×1.3 for damage and ×1.8 for impact. The points sit right on the thresholds. An implementation that compared with == instead of >=, or that ignored counts above 12, would still pass every assertion. The only move checked is also the bare-handed one. A colossal weapon's charged heavy could skip the scaling entirely and the test would not notice.

For the thresholds I add two absolute points. At 11 ticks the first tier must still hold: 1.61 damage and 2.34 impact. At 20 ticks the top tier must still hold: 1.82 and 2.34. Today neither count is checked. With the new lines, an implementation that only matched the exact tick would fail at 11, and one that capped or reset above 12 would fail at 20.

For the armed case I cannot write absolute numbers, because the colossal heavy's base modifiers are its own. So I check ratios. I measure the hit at 7 ticks, which is below the first threshold, and use that as the base. Then 8 ticks must give base damage ×1.15 and impact ×1.8, and 12 ticks must give damage ×1.3 with impact still ×1.8. This pins the tier rule as multiplicative on whatever the move carries. The existing unarmed figures already show it is multiplicative: 1.4×1.15=1.61 and 1.3×1.8=2.34. To get the base without copying the damage-source construction, I pull the charge-then-build step out of assertHit into a small hit helper. assertHit keeps its signature and assertions and just calls hit. A new assertTiers helper uses hit for the base and assertHit for the two tiers.

The armed move has to be selected with the crusher held and typed as a colossal weapon. The method already types the crusher before the poise check. I put the new block after that, hold the crusher, and select "Heavy 1 (Charged)". I also assert that the selection is the colossal_weapon/twohanded/heavy_1_charged clip, so the ratio check is known to run on the intended move. The other test already shows that "Heavy 2 (Charged)" on the crusher falls back to that clip. Holding the crusher at the end is harmless, because every other test that selects a move calls W.hold before it does.

One edge is the float tolerance. The expected values become products of floats read back from getTotalValue, and the existing 1e-5 delta is ample for factors like 1.15 and 1.3. The comment above the unarmed asserts gets a clause about the tiers holding between and beyond their thresholds. A new comment explains the armed ratio check.

@@ -159,9 +159,12 @@
         var heavy = AssembledWeapons.select(W.patch, "Heavy 1 (Charged)");
         var auto = AssembledWeapons.select(W.patch, "Auto 1");
         // Damage ×1.15 from 8 charge ticks and ×1.3 from 12, impact ×1.8 from 8; a move that does not scale ignores them.
+        // Each tier holds until the next, and the top one holds past it.
         assertHit(heavy, 7, 1.4F, 1.3F);
         assertHit(heavy, 8, 1.61F, 2.34F);
+        assertHit(heavy, 11, 1.61F, 2.34F);
         assertHit(heavy, 12, 1.82F, 2.34F);
+        assertHit(heavy, 20, 1.82F, 2.34F);
         assertHit(auto, 12, 1.0F, 1.0F);
         Item crusher = ERItems.ARMAMENTS_GIANT_CRUSHER.get(), wraps = ERItems.HANDWRAPS.get();
         W.type(crusher, "colossal_weapon");
@@ -169,12 +172,29 @@
         assertEquals("COLOSSAL", AssembledWeapons.poiseTier(crusher));
         assertNull(AssembledWeapons.poiseTier(wraps));
         assertNull(AssembledWeapons.poiseTier(ERItems.CLAYMORE.get()));
+        // An armed heavy scales its own base values by the same factors.
+        W.hold(crusher);
+        var colossalHeavy = AssembledWeapons.select(W.patch, "Heavy 1 (Charged)");
+        assertSame(move("colossal_weapon/twohanded/heavy_1_charged"), colossalHeavy);
+        assertTiers(colossalHeavy);
+    }
+
+    static EpicFightDamageSource hit(AnimationAccessor<? extends AttackAnimation> move, int ticks) {
+        W.charged(move, ticks);
+        return move.get().getEpicFightDamageSource(
+                new EpicFightDamageSource(W.player.damageSources().playerAttack(W.player)), W.patch, null, move.get().phases[0]);
+    }
+
+    /** Below 8 ticks is the base; 8 and 12 must scale it by the charge tiers. */
+    static void assertTiers(AnimationAccessor<? extends AttackAnimation> move) {
+        EpicFightDamageSource base = hit(move, 7);
+        float damage = base.getDamageModifier().getTotalValue(1F), impact = base.getImpactModifier().getTotalValue(1F);
+        assertHit(move, 8, damage * 1.15F, impact * 1.8F);
+        assertHit(move, 12, damage * 1.3F, impact * 1.8F);
     }
 
     static void assertHit(AnimationAccessor<? extends AttackAnimation> move, int ticks, float damage, float impact) {
-        W.charged(move, ticks);
-        EpicFightDamageSource hit = move.get().getEpicFightDamageSource(
-                new EpicFightDamageSource(W.player.damageSources().playerAttack(W.player)), W.patch, null, move.get().phases[0]);
+        EpicFightDamageSource hit = hit(move, ticks);
         assertEquals(damage, hit.getDamageModifier().getTotalValue(1F), 1e-5, move + " " + ticks);
         assertEquals(impact, hit.getImpactModifier().getTotalValue(1F), 1e-5, move + " " + ticks);
     }
